On phones whose camera lacks continuous-picture focus, the QR scanner never focuses at all. The focus setup only handles continuous-picture mode. When that mode is missing, the lens stays wherever it was. A code held at normal scanning distance, a hand's width from the phone, then stays blurred and is never read.

Cameras that offer only ordinary auto focus should keep refocusing while the preview runs. Focusing should stop whenever the preview stops or the camera is released. Devices that already use continuous focus must behave exactly as they do now.

Today onResume opens the camera and reads its parameters. It switches the focus mode only when getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE. If that mode is missing, the parameters are not touched and nothing else about focus happens. Many cheaper or older back cameras support FOCUS_MODE_AUTO but not continuous modes. On those, the lens only moves when the app calls Camera.autoFocus, and this class never does. The preview frames handed to onPreviewFrame are therefore out of focus for anything close. QRCodeReader keeps throwing ReaderException frame after frame, and the user sees a scanner that never succeeds. This is a gap in the existing focus logic, not a missing feature.

The fix is to keep the continuous-picture branch as it is and add a second branch for FOCUS_MODE_AUTO. In that branch the mode is set and a flag, needsAutoFocus, records that focusing must be driven by hand. I reset the flag to false at the top of the focus setup, so a camera reopened after onPause never inherits the choice made for an earlier one. I keep the existing style of calling getSupportedFocusModes twice per check rather than pulling the list into a local. That way no new import is needed and the branches read alike.

Auto mode needs repeated focus requests, because a single autoFocus after the preview starts would lock onto whatever the camera saw first. That might be the table before the user lifts the code into view. I use a chain instead. The first request is issued right after camera.startPreview succeeds. Its AutoFocusCallback then posts a Runnable, autoFocusTask, which requests focus again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The next focus starts only after the previous one has finished, so requests never pile up. Posting through the view's own postDelayed keeps everything on the main thread, where the camera is already used. I considered a fixed-rate timer, but it could fire while a focus is still running and would need a second thread. The callback chain avoids both.

The chain must stop everywhere the preview stops. There are three such places: onPause, which also serves onDestroy and the successful-decode path in onPreviewFrame; surfaceDestroyed; and startPreview bailing out on IOException. For the first two I add a helper, stopAutoFocus. It removes any pending autoFocusTask and, when auto focus is in use and a camera exists, calls cancelAutoFocus. Cancelling matters because it keeps a callback that is still in flight from posting the task again after the camera has been released. In onPause it runs before the preview callback is cleared and the camera is released. In surfaceDestroyed it runs before stopPreview. For the IOException case, startPreview now returns from the catch block, so focusing only starts once a preview is actually running.

requestAutoFocus checks needsAutoFocus, camera and holder before doing anything. On continuous-focus devices the whole mechanism is inert. After onPause has nulled the camera, a stray task does nothing. autoFocus can throw a RuntimeException on some drivers when the camera is busy. In that case I post the task again rather than letting the exception escape to the main looper, so one bad attempt does not end focusing for the session. cancelAutoFocus is wrapped the same way, since failing to cancel should never stop onPause from releasing the camera.

startPreview can run once from onResume and again from surfaceCreated after the surface is rebuilt. Before the first request I remove any pending autoFocusTask, so a restart cannot leave two chains running side by side. Ordering on the main thread makes this enough. The runnable, the focus callback and the lifecycle calls are all delivered there, so none of them can interleave mid-method.

Take a device whose focus modes are only "auto" and "fixed". Under the present lines, onResume finds no continuous-picture entry, leaves the parameters as they are and starts the preview. No autoFocus call is ever made, and the lens keeps whatever position it had. Under the new lines, the focus mode becomes FOCUS_MODE_AUTO and needsAutoFocus is true. Once both camera and surface exist, autoFocus runs immediately. After each completion it runs again 2000 ms later, until a frame decodes. Then onPause cancels the pending focus and releases the camera, and OnQr(1, text) is reported once, as before.

Now take a device that lists "continuous-picture". Both before and after, the first branch sets that mode, and needsAutoFocus stays false. requestAutoFocus returns at once and stopAutoFocus only removes a task that was never posted, so the camera calls on this path are the same as today. Devices with neither mode, such as fixed-focus cameras, also keep needsAutoFocus false and behave as today. Nothing that callers use changes. setOnQRListener, setText, onResume, onPause, onDestroy and both OnQr types keep their meaning. The host activity still drives the lifecycle, and its own OnQr still calls onPause, which remains harmless after the camera is gone.

A test should pin down the branch selection and the stopping. It would use a camera shadow reporting only FOCUS_MODE_AUTO. After onResume and surfaceCreated, autoFocus should have been called once and the focus mode should be auto. After onPause, cancelAutoFocus should have been called and no further autoFocus should follow when the looper advances past the interval. A second case with continuous-picture support should show that autoFocus is never called. The existing view test probably runs under a shadowed camera, so these cases fit beside it.

The class comment at the top describes when the preview starts, not how it focuses, so it stays accurate. The comment in surfaceDestroyed still holds, since the camera remains open and only the preview and its focusing stop until a new surface arrives.

@@ -47,6 +47,25 @@
     private Camera camera;
     private SurfaceHolder holder;
     private Camera.Size previewSize;
+    // Set in onResume when the camera only offers FOCUS_MODE_AUTO, which focuses only on request.
+    private boolean needsAutoFocus;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // 不论成功与否，隔一会儿再对焦，画面移动后也能重新对准
+            postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     public QrCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +115,19 @@
         // the sensor's orientation.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        needsAutoFocus = false;
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens stays where it is and a close code stays blurred;
+            // FOCUS_MODE_AUTO only focuses when autoFocus is called, which startPreview starts
+            // doing repeatedly.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            needsAutoFocus = true;
         }
         // Saved for onPreviewFrame, which needs the frame size to locate the luminance plane.
         previewSize = parameters.getPreviewSize();
@@ -109,6 +137,7 @@
 
     public void onPause() {
         if (camera != null) {
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -130,6 +159,34 @@
             camera.startPreview();
         } catch (IOException e) {
             // surface 不可用，等它重建后再开始预览
+            return;
+        }
+        // Focusing only makes sense while frames flow, so the periodic focus starts with the
+        // preview and is stopped wherever the preview stops.
+        removeCallbacks(autoFocusTask);
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (!needsAutoFocus || camera == null || holder == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 对焦失败时过一会儿再试
+            postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        removeCallbacks(autoFocusTask);
+        if (needsAutoFocus && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 取消对焦失败不影响释放相机，忽略
+            }
         }
     }
 
@@ -148,6 +205,7 @@
         this.holder = null;
         // The camera stays open, so a new surface can resume the preview without reopening it.
         if (camera != null) {
+            stopAutoFocus();
             camera.stopPreview();
         }
     }
